When the home page's short lists receive fresh data, every row is thrown away and bound again, even if only one entry is new or nothing has changed. Covers are requested again, and the list cannot show what moved. The paged lists have a milder form of this: an item whose text changes also has its unchanged cover reloaded. Refreshing either list should touch only the rows that differ, and a row whose cover is the same should keep the picture on screen while its text and click target update. Added, removed and moved rows in the short lists may now animate. Existing callers must keep working as they are.

The `items` setter of `CardListAdapter` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Each `bind` of an item with a cover ends in a fresh `ImageRequest` aimed at `binding.icon`. For a refresh that brings back nearly the same recommendations, almost all of that work is wasted, and the pictures may flicker while they are set again.

The paged adapter is better off because it has `CardDiff`, which matches items by path word and then compares them with `==`. But `CardDiff` only says that an item changed, not what about it changed. A comic with a corrected name and the same cover gets a full bind, cover request included. If the model classes lack structural equality, which I would have to check, every freshly loaded item counts as changed, and the whole page takes that route.

So two things are missing: the short list needs a real comparison, and a changed row needs a way to say that its cover still holds. `CardDiff` already knows when two items are the same, so I reuse it for both adapters. `CardListDiff` only translates positions in two lists into calls on `CardDiff`, and the setter sends the result to the adapter. `getChangePayload` returns the marker `CoverKept` when the covers of the old and new item are equal, and null otherwise.

To compare covers I need the mapping from an item to its title, subtitle and cover, which today sits inside `bind`. I move it to a file-level function, `shown`, so that the row and the comparison read the same cover. A second `when` just for covers would be shorter, but it could drift from the first as item types are added. The mapping itself keeps its branches.

I considered loosening `areContentsTheSame` so that it compares only what the row displays. That would be wrong, because the click listener captures the item. Two items could look alike and differ in some other field, and the row would then go on handing the old object to `onClick`. Leaving `==` in place and using the payload avoids this: the texts and listener are always refreshed, and only the cover is skipped. That is also why the listener now has to be set before the cover section, since the early return would otherwise leave the old one attached.

Another option is to back the short list with an asynchronous differ. It would mean that `items` does not reflect an assignment immediately, and `getItemCount` reads `items`. These lists are short by their own description, so computing the difference synchronously in the setter is cheap enough and keeps the property behaving like a property.

Take a short list of comics with path words "a", "b" and "c", replaced by "a", "x", "b", "c" where the three old items are equal to their new versions. At present the setter calls `notifyDataSetChanged()`, and all four rows are bound if they are on screen. Under the new lines the adapter reports one insertion at position 1, and only "x" needs binding. Now take a comic with path word "a" whose `mName` goes from "Spring" to "Spring Days" with an unchanged `mCover`. Today that row enqueues its cover again. Afterwards it receives `CoverKept`, the title becomes "Spring Days", the listener holds the new item, and `bind` returns before it reaches `binding.icon`. If `mCover` had changed too, the payload would be null and the full bind would run.

The check on payloads must be strict. The paging library sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row has no cover yet. So the cover is skipped only if the list is non-empty and every entry is `CoverKept`; an empty or mixed list gets the full bind. The two-argument `bind` stays and passes an empty list. The fragments for discovery and for comic and novel search construct `CardPagingAdapter` with just a click callback, and that constructor does not change.

The setter also has to cope with a caller that keeps one mutable list, changes it and assigns it again. Comparing that list with itself would find nothing, so the setter stores a copy. What it cannot detect is an item object altered in place, since the object equals itself; whether any caller does that still has to be checked. One cost I accept is that a cover that failed to load is no longer retried merely because equal data arrives. It is tried again the next time the row is fully bound.

Tests should pin down the notifications from the `items` setter: none for an equal list, one insertion for the example above, and a change carrying a payload for a renamed comic with the same cover. They should also reassign a mutated list, check that a click after a payload bind delivers the new item, and confirm that a foreign payload, alone or next to `CoverKept`, still loads the cover.

@@ -20,19 +20,21 @@
 
     /** Shows [item] and hands it to [onClick] when the row is clicked. */
     fun bind(item: Any?, onClick: (Any?) -> Any?) {
+        bind(item, emptyList(), onClick)
+    }
+
+    /** The same, but leaves the cover alone when [payloads] hold nothing but [CoverKept]. */
+    fun bind(item: Any?, payloads: List<Any>, onClick: (Any?) -> Any?) {
         binding.progress.visibility = View.GONE
         binding.badge.visibility = View.GONE
         binding.duration.visibility = View.GONE
-        val (title, subtitle, cover) = when (item) {
-            is HomeComic -> Triple(item.mName, null, item.mCover)
-            is HomeTopic -> Triple(item.mTitle, item.mBrief, item.mCover)
-            is SearchComicResult -> Triple(item.mName, null, null)
-            is SearchNovelResult -> Triple(item.mName, null, null)
-            else -> Triple("", null, null)
-        }
+        val (title, subtitle, cover) = shown(item)
         binding.title.text = title
         binding.subtitle.text = subtitle
         binding.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.root.setOnClickListener { if (item != null) onClick(item) }
+        // The paging library sends payloads of its own (a placeholder that got its item); those need the cover.
+        if (payloads.isNotEmpty() && payloads.all { it === CoverKept }) return
         if (cover.isNullOrEmpty()) {
             binding.icon.visibility = View.GONE
         } else {
@@ -42,7 +44,6 @@
                 ImageRequest.Builder(context).data(getImageUrl(cover)).target(binding.icon).build()
             )
         }
-        binding.root.setOnClickListener { if (item != null) onClick(item) }
     }
 
     companion object {
@@ -50,6 +51,18 @@
             CardHolder(CardListItemBinding.inflate(LayoutInflater.from(parent.context), parent as? RecyclerView))
     }
 }
+
+/** What a row shows of [item]: its title, subtitle and cover. */
+private fun shown(item: Any?) = when (item) {
+    is HomeComic -> Triple(item.mName, null, item.mCover)
+    is HomeTopic -> Triple(item.mTitle, item.mBrief, item.mCover)
+    is SearchComicResult -> Triple(item.mName, null, null)
+    is SearchNovelResult -> Triple(item.mName, null, null)
+    else -> Triple("", null, null)
+}
+
+/** The payload of a changed item whose cover is still the one on the row. */
+private object CoverKept
 
 /** Items are the same when they open the same path word. */
 private object CardDiff : DiffUtil.ItemCallback<Any>() {
@@ -65,6 +78,25 @@
 
     @Suppress("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (shown(oldItem).third == shown(newItem).third) CoverKept else null
+}
+
+/** Compares two whole lists by [CardDiff]. */
+private class CardListDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        CardDiff.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        CardDiff.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+        CardDiff.getChangePayload(old[oldItemPosition], new[newItemPosition])
 }
 
 /** The paged list of search results, topic comics and discovered comics; a click goes to [onClick]. */
@@ -72,15 +104,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder.create(parent)
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(getItem(position), onClick)
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) =
+        holder.bind(getItem(position), payloads, onClick)
 }
 
 /** A short unpaged list (the home page's recommendations and topics); a click goes to [onClick]. */
 class CardListAdapter(private val onClick: (Any?) -> Any?) : RecyclerView.Adapter<CardHolder>() {
     var items: List<Any> = emptyList()
         set(value) {
-            field = value
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            val old = field
+            // A copy, so that a list changed in place and set again still differs from the old one.
+            val new = value.toList()
+            field = new
+            DiffUtil.calculateDiff(CardListDiff(old, new)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
@@ -88,4 +125,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder.create(parent)
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(items[position], onClick)
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) =
+        holder.bind(items[position], payloads, onClick)
 }
